When this provider is built with a module that does not match its id, `get()` fails with a bare ClassCastException, or a NullPointerException if the module is null. Neither says which id was used or what module type was expected, so a wiring mistake is hard to trace. The SharedPreferences branch also reports a null result as coming from "getDefaultSharedPreferences(...)", a call it never makes. The failure text should name the provider id, the expected module type and what was actually supplied, shown as an IllegalStateException. The null-result label should name the call that is really made.

Today `get()` switches on `$id` and, in every branch, first pulls the value from `source` and then casts `module` to the type that branch expects. Ids 0 and 1 expect an `ImageLoader`, and every other id expects a `DownloadHelper`. The cast result is never used except for a `getClass()` call. The only purpose of that pair is to fail fast when the provider was wired with the wrong module. The header comment says as much: "the constructor's first argument must match the id or the cast fails."

The weakness is in what that failure says. A mismatched module gives a ClassCastException whose text is the JVM's generic "X cannot be cast to Y". It never mentions the provider or the id that chose the branch. A null module gives a NullPointerException from `getClass()`, which says even less. The component builds three of these providers with different ids and modules: id 2 with a `DownloadHelper`, and ids 1 and 0 with the app module. A swapped argument is exactly the mistake a reader would want spelled out.

There is a second text problem in the id 1 branch. It calls `context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), 0)`, but the label passed to `Intrinsics.checkNotNullExpressionValue` is "getDefaultSharedPreferences(...)". If that check ever fires, the message points at a method this code does not call. I am changing the label to "getSharedPreferences(...)" to match the real call.

For the module check, I want one small private helper that takes the module and the expected class. If the module is not an instance of that class, it throws an IllegalStateException. The message names `$id`, the expected type's simple name, and the actual class name, or "null". `Class.isInstance` handles null and wrong-type modules in one test, so both failure modes get the same readable message.

Each branch then calls the helper in place of the cast-and-`getClass()` pair. The call stays after `lazyProvider.get()`, so the order of effects is unchanged: the source is still queried first. I considered keeping the casts and wrapping them in try/catch. That would need a separate catch for the null case and would put the same message in three places, so I prefer the helper. I am also not validating in the constructor. Existing callers construct these providers eagerly inside the component, and moving the failure to construction time would change when it surfaces. That is more than a wording fix.

Take an example. Suppose a provider is built as `new AppServiceProvider(downloadHelper, src, 0)`. Today `get()` queries `src`, then throws a ClassCastException about `DownloadHelper` and `ImageLoader` with no id. With the helper it throws an IllegalStateException reading "AppServiceProvider id 0 expects a module of type ImageLoader, but got app.download.helpers.DownloadHelper". Now suppose it is built with a null module and id 2. Today that is a NullPointerException from `getClass()`. Afterwards it reads "AppServiceProvider id 2 expects a module of type DownloadHelper, but got null". Correctly wired providers return the same objects as before. The source values, the `checkNotNullParameter` labels, the preferences name and the mode 0 are all untouched.

Some comments have to follow. The header comment describes the cast failing, and that is no longer what happens. It needs to say that the module is checked and that an IllegalStateException names the id, the expected type and the class supplied. The inline comment in the id 0 branch talks about "the cast and getClass" throwing, so it needs rewording to explain why the unused module is still checked. No imports are needed, since IllegalStateException and Class are in java.lang. The constructor and the public fields keep their names, so the component compiles as before.

The tests should cover three cases. First, each id with a correctly typed module returns the source value unchanged. Second, id 0 or 1 with a `DownloadHelper` module, and id 2 with an `ImageLoader` module, throw IllegalStateException with a message containing the id and both type names. Third, a null module yields the "but got null" text. A test with a null SharedPreferences result would also confirm that the label now reads "getSharedPreferences(...)".

@@ -1,9 +1,10 @@
 /*
  * Provides one of three values by id: id 0 returns the DownloadObserver from the source, id 1
  * opens SharedPreferences for the supplied Context, and any other id returns the SchedulerConfig
- * from the source. The module is typed Object and cast in each branch, to ImageLoader for ids 0
- * and 1 and to DownloadHelper otherwise, so the constructor's first argument must match the id or
- * the cast fails.
+ * from the source. The module is typed Object and checked in each branch, against ImageLoader for
+ * ids 0 and 1 and against DownloadHelper otherwise. The constructor's first argument must match
+ * the id; if it does not, get() throws an IllegalStateException naming the id, the expected module
+ * type and the class actually supplied (or null), after the source has been queried.
  */
 package app.di.provider;
 
@@ -39,10 +40,9 @@
                 lazyProvider = this.source;
                 object = this.module;
                 DownloadObserver downloader = (DownloadObserver)lazyProvider.get();
-                ImageLoader imageLoader = (ImageLoader)object;
-                // The cast and getClass throw if module is not a non-null ImageLoader, even though
-                // nothing else here uses the module.
-                imageLoader.getClass();
+                // Nothing else here uses the module, but a module of the wrong type means this
+                // provider was wired with the wrong id, so fail with a message that says so.
+                this.requireModule(object, ImageLoader.class);
                 Intrinsics.checkNotNullParameter(downloader, "downloader");
                 return downloader;
             }
@@ -50,24 +50,29 @@
                 lazyProvider = this.source;
                 object = this.module;
                 Context context = (Context)lazyProvider.get();
-                ImageLoader imageLoader = (ImageLoader)object;
-                imageLoader.getClass();
+                this.requireModule(object, ImageLoader.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Mode 0 is Context.MODE_PRIVATE, and the file name comes from PreferenceHelper
                 // for this context, so each call opens the same named private file.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
             }
             default: {
                 lazyProvider = this.source;
                 object = this.module;
                 SchedulerConfig schedulerConfig = (SchedulerConfig)lazyProvider.get();
-                DownloadHelper builder = (DownloadHelper)object;
-                builder.getClass();
+                this.requireModule(object, DownloadHelper.class);
                 Intrinsics.checkNotNullParameter(schedulerConfig, "uiThread");
                 return schedulerConfig;
             }
         }
     }
+
+    private void requireModule(Object object, Class<?> type) {
+        if (!type.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalStateException("AppServiceProvider id " + this.$id + " expects a module of type " + type.getSimpleName() + ", but got " + actual);
+        }
+    }
 }
